A protected request whose `x-app-options` header asks for the refresh token in its body only works when that body is JSON. If the body is an OkHttp form body, building the request fails with a JSON parse error before anything is sent. Form requests should also carry the current `refresh_token`, stay form-encoded and keep their other fields. JSON requests must behave as they do now.

When a request asks for the refresh token in its body, the present code writes whatever body it has into a `Buffer`, reads it back as a string and passes that string to `JSONObject`. It then puts `refresh_token` into the object and sends the result as `application/json`. Nothing checks what kind of body it was given. A `FormBody` writes itself as name and value pairs joined by `&`, which is not a JSON object, so the constructor throws a `JSONException` and the request is never built.

Take a form body that encodes to `device=a%20b&refresh_token=old`, with a current refresh token of `new1`. Under the present lines, `JSONObject` rejects the text and the call fails. Under the new lines, the body becomes `device=a%20b&refresh_token=new1` and its type stays form-encoded. A JSON body of `{"device":"x"}` takes the same steps before and after: it is parsed, gains `refresh_token` with the value `new1`, and goes out as `application/json`.

I choose the branch on the type of the body, using `is FormBody`, because OkHttp already exposes the fields of that class one by one. The other route is to look at the media type and split the buffered string by hand, but that means repeating the parsing and escaping that `FormBody` and its builder already do. Converting the form into JSON would avoid the exception, but it would also change the format that the caller chose, and an endpoint that expects a form would probably reject it. The file needs one more import, and the comment at its top must now mention form bodies as well as JSON.

The remaining fields are copied with `encodedName`, `encodedValue` and `addEncoded`, so that a value such as `a%20b` is not escaped a second time. The refresh token itself is raw text, so it goes through `add`, which escapes it. The JSON branch overwrites an existing `refresh_token`, and the form branch has to match that, so any field whose decoded name is `refresh_token` is skipped during the copy. One fresh field is then appended at the end. This means that the field can move to the last position and that duplicates collapse into one, which should not matter to a server that reads form fields by name. An empty form simply ends up with the single `refresh_token` field.

Every other body still takes the JSON path, including a missing one, so those cases fail or succeed exactly as they do today. That includes a plain `RequestBody` that was built from a string and merely labelled as form-encoded, because it is not a `FormBody`. Tests should pin down a form without the field, a form with a stale value, a form value containing escaped characters, and a refresh token containing `+` or `&`. One more test should confirm that a JSON body still goes out as `application/json` with its field overwritten.

@@ -3,7 +3,7 @@
  * `authorization` header and its host equals `config.hostGetter()`; all other requests pass
  * straight through. A protected request goes through `handleProtectedCall`, which refreshes first
  * if the token is already expired. It then sends the request through a closure that stamps the
- * latest access token, and also writes the refresh token into the JSON body when the
+ * latest access token, and also writes the refresh token into the JSON or form body when the
  * `x-app-options` header asks for it. A 400–403 reply is parsed into an `ErrorWrapper`, and its
  * code picks one of four outcomes: logout, leave as is, IP verification, or forced refresh. After
  * verification or refresh, `retryAfterRefresh` resends the request once, or turns the failure into
@@ -14,6 +14,7 @@
 import com.symerex.client.util.StringUtils
 import com.symerex.client.util.stackTraceString
 import com.symerex.platform.identity.dto.ErrorWrapper
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -161,16 +162,30 @@
                             throw IOException("user logged out")
                         }
 
-                        // The existing body is copied into a buffer and parsed as a JSON object.
-                        // Its `refresh_token` field is set, or overwritten, and the body is
-                        // re-sent as `application/json`.
-                        val newBody: RequestBody = requestToSend.body.let {
-                            val buffer = Buffer()
-                            requestToSend.body?.writeTo(buffer)
-                            val bodyStr = buffer.readUtf8()
-                            JSONObject(bodyStr).apply {
-                                put("refresh_token", refreshToken)
-                            }.toString().toRequestBody("application/json".toMediaType())
+                        // The `refresh_token` field is set, or overwritten, in the existing body.
+                        // A form body stays a form; any other body is treated as JSON.
+                        val newBody: RequestBody = when (val body = requestToSend.body) {
+                            is FormBody -> {
+                                // The other fields are copied in their encoded form, so they are
+                                // not escaped twice. A stale `refresh_token` is left out.
+                                val form = FormBody.Builder()
+                                for (i in 0 until body.size) {
+                                    if (body.name(i) != "refresh_token") {
+                                        form.addEncoded(body.encodedName(i), body.encodedValue(i))
+                                    }
+                                }
+                                form.add("refresh_token", refreshToken).build()
+                            }
+                            else -> {
+                                // The body is copied into a buffer, parsed as a JSON object and
+                                // re-sent as `application/json`.
+                                val buffer = Buffer()
+                                body?.writeTo(buffer)
+                                val bodyStr = buffer.readUtf8()
+                                JSONObject(bodyStr).apply {
+                                    put("refresh_token", refreshToken)
+                                }.toString().toRequestBody("application/json".toMediaType())
+                            }
                         }
 
                         // add authorization in header
